The transformer tests cover rotation only at a single 90 degree angle. Scaling is only checked for enlarging, and the subgraph mode is only checked for one mirror direction. A sign mix-up for negative angles, a wrong half-turn, an imprecise non-right angle or a shrink factor would go unnoticed. So would a subgraph run that rotates or mirrors vertically but moves nodes it should leave alone.

The tests should also pin down rotation by -90, 180 and 45 degrees, and scaling by a half with and without node sizes. In subgraph mode they should cover mirroring about the other axis and rotation, each checking that unselected nodes stay put.

Today eachOperation drives the transformer through the run helper on the path a-b-c and compares the two edge vectors afterwards. Because only vectors are compared, the result does not depend on where the drawing ends up. For rotation there is exactly one case, operation 2 with angle 90, which turns (100,0),(0,50) into (0,100),(-50,0). For scaling there is factor 2, once with node sizes off and once on. That leaves gaps. The sign convention for negative angles is never exercised. A half turn is not checked, and an angle that is not a multiple of 90 is not checked either, which is where a degrees-versus-radians slip or a swapped sine term would show. Scaling below 1 is never tried, so a transformer that clamped or inverted factors under 1 would pass.

The run helper already takes the angle, the scale factor and the node size switch, so the new plain cases need no new machinery. Each is just another assertArrayEquals line next to the existing ones. For -90 degrees, rotating anticlockwise on the screen, right turns into up, so (100,0) becomes (0,-100) and (0,50) becomes (50,0). For 180 both vectors flip to (-100,0),(0,-50), the same as applying operations 0 and 1 together. For 45 degrees I write the expected values with h = Math.sqrt(0.5) as (100h,100h,-50h,50h), about (70.71,70.71,-35.36,35.36). Math.sqrt(0.5) and a cosine of a quarter pi in radians agree to the last bit or so, so the existing 1e-9 tolerance still holds. For scaling by 0.5 with sizes on, node 0 must shrink from 20 by 10 to exactly 10 by 5, and the vectors become (50,0),(0,25). With sizes off, node 0 must keep 20 by 10. Halving these values is exact in binary, so the size comparison can keep tolerance 0, as the existing size checks do.

The subgraph side is thinner still. selectionMirroredInPlace builds a five-node path, installs a SELECTED_NODES provider for nodes 1 to 3 and runs operation 1. It then checks that nodes 0 and 4 did not move and that the x coordinates of the selection were reversed about 209. If I add more subgraph cases by copying that body, the anonymous DataProviderAdapter and the "unselected nodes keep their location" assertions would be repeated three times. So I move the graph construction into a helper, selectedPath. I also move the run and the check on nodes 0 and 4 into a second helper, runOnSelection. It takes the operation and the angle, and every subgraph test gets the "must not move" check for free. The existing mirror test then reduces to building the graph, calling the helper with operation 1 and keeping its two coordinate assertions unchanged. Its checks are the same as before, only gathered in one place.

runOnSelection sets the rotation angle for every operation, including mirroring. For the existing mirror test I pass 0, which the mirror operation has no reason to read. That is probably also the default, so that test effectively runs with the same settings.

The mirror test with operation 0 follows directly from the existing one by symmetry. The selected centres sit at y 68, 121, 174 about the middle 121. After flipping y they must read 174, 121, 68, while x stays 112, 209, 306. That pins down both that the right axis is used and that the flip leaves the selection's own centre in place.

For rotation under the subgraph layouter I do not assert absolute positions. It is not obvious whether the transformer rotates about the selection's centre or re-anchors the rotated block at its old corner, and the first test already avoids absolute positions for that reason. Instead I compare the vectors between selected nodes, which are independent of any translation. Before the run, n1 to n2 and n2 to n3 are both (97,53). The existing operation 2 case shows that a clockwise quarter turn maps (x,y) to (-y,x), since (0,50) became (-50,0). So after rotating by 90 both vectors must be (-53,97). Together with the untouched nodes 0 and 4, that shows only the selection turned, and turned rigidly. The cosine of a right angle leaves an error of a few times 1e-15 at these magnitudes, well inside 1e-9.

The comment at the top of the file says only that the selected nodes are mirrored. Once a rotation case exists that would undersell the coverage, so I extend it to say mirrored about their own centre or rotated. The comment above the eachOperation assertions on operation 2 stays true as it is. I add a short comment for each new group so the expected numbers can be checked by hand, in the same style as the existing ones.

All new code calls only what the file already uses: TestGraph, GraphTransformer's setters and doLayout, getCenterX and getCenterY, getLocation and the JUnit asserts, plus Math.sqrt from the standard library. No imports change. The helpers are private static, like run, so nothing outside the test depends on their names. None of the existing assertions is loosened or dropped; the mirror test still checks all three selected x values, all three y values, and that nodes 0 and 4 keep their locations.

@@ -1,8 +1,8 @@
 /*
  * Runs the transformer's numbered operations on a three-node path and compares the edge vectors
  * afterwards, since these do not depend on where the whole drawing is moved. It also checks node
- * size scaling and, with the subgraph layouter on, that only the selected nodes are mirrored,
- * about their own centre.
+ * size scaling and, with the subgraph layouter on, that only the selected nodes are mirrored
+ * about their own centre or rotated.
  */
 package y.layout.transformer;
 
@@ -51,6 +51,13 @@
 		assertArrayEquals(new double[] {-100, 0, 0, 50}, run(1, 0, 1, false, size), 1e-9);
 		// clockwise on the screen, where y points down: right turns into down
 		assertArrayEquals(new double[] {0, 100, -50, 0}, run(2, 90, 1, false, size), 1e-9);
+		// a negative angle turns the other way: right turns into up
+		assertArrayEquals(new double[] {0, -100, 50, 0}, run(2, -90, 1, false, size), 1e-9);
+		// a half turn flips both axes
+		assertArrayEquals(new double[] {-100, 0, 0, -50}, run(2, 180, 1, false, size), 1e-9);
+		// 45 degrees keeps the lengths and splits each vector evenly between the axes
+		double h = Math.sqrt(0.5);
+		assertArrayEquals(new double[] {100 * h, 100 * h, -50 * h, 50 * h}, run(2, 45, 1, false, size), 1e-9);
 		// Scale 2 doubles both vectors to (200,0),(0,100); with node size scaling off, node 0
 		// stays 20 by 10.
 		assertArrayEquals(new double[] {200, 0, 0, 100}, run(3, 0, 2, false, size), 1e-9);
@@ -58,13 +65,21 @@
 		// With node size scaling on, the same run doubles node 0 to 40 by 20.
 		run(3, 0, 2, true, size);
 		assertArrayEquals(new double[] {40, 20}, size, 0);
+		// Scale 0.5 halves the vectors to (50,0),(0,25); node 0 stays 20 by 10 unless node size
+		// scaling is on, which shrinks it to 10 by 5.
+		assertArrayEquals(new double[] {50, 0, 0, 25}, run(3, 0, 0.5, false, size), 1e-9);
+		assertArrayEquals(new double[] {20, 10}, size, 0);
+		run(3, 0, 0.5, true, size);
+		assertArrayEquals(new double[] {10, 5}, size, 0);
 	}
 
-	@Test
-	public void selectionMirroredInPlace()
+	/**
+	 * Builds the path of five nodes used by the subgraph tests. Nodes 1 to 3 are reported as
+	 * selected; nodes 0 and 4 are not selected and must not move.
+	 */
+	private static TestGraph selectedPath()
 	{
 		final TestGraph g = new TestGraph(5, new int[] {0, 1, 1, 2, 2, 3, 3, 4});
-		// Nodes 1 to 3 are reported as selected; nodes 0 and 4 are not selected and must not move.
 		g.addDataProvider(LayoutAlgorithm.SELECTED_NODES, new DataProviderAdapter()
 		{
 			public boolean getBool(Object o)
@@ -72,15 +87,52 @@
 				return o == g.n[1] || o == g.n[2] || o == g.n[3];
 			}
 		});
+		return g;
+	}
+
+	/**
+	 * Runs one operation with the subgraph layouter on and checks that the unselected nodes 0 and
+	 * 4 keep their locations.
+	 */
+	private static void runOnSelection(TestGraph g, int op, double angle)
+	{
 		YPoint p0 = g.getLocation(g.n[0]), p4 = g.getLocation(g.n[4]);
 		GraphTransformer t = new GraphTransformer();
-		t.setOperation(1);
+		t.setOperation(op);
+		t.setRotationAngle(angle);
 		t.enableSubgraphLayouter(true);
 		t.doLayout(g);
 		assertEquals(p0, g.getLocation(g.n[0]));
 		assertEquals(p4, g.getLocation(g.n[4]));
+	}
+
+	@Test
+	public void selectionMirroredInPlace()
+	{
+		TestGraph g = selectedPath();
+		runOnSelection(g, 1, 0);
 		// the selected centers lie at x 112, 209, 306 and y 68, 121, 174 about the center (209, 121)
 		assertArrayEquals(new double[] {306, 209, 112}, new double[] {g.getCenterX(g.n[1]), g.getCenterX(g.n[2]), g.getCenterX(g.n[3])}, 1e-9);
 		assertArrayEquals(new double[] {68, 121, 174}, new double[] {g.getCenterY(g.n[1]), g.getCenterY(g.n[2]), g.getCenterY(g.n[3])}, 1e-9);
 	}
+
+	@Test
+	public void selectionMirroredVerticallyInPlace()
+	{
+		TestGraph g = selectedPath();
+		runOnSelection(g, 0, 0);
+		// operation 0 flips the selected y values 68, 121, 174 about 121 and keeps x
+		assertArrayEquals(new double[] {112, 209, 306}, new double[] {g.getCenterX(g.n[1]), g.getCenterX(g.n[2]), g.getCenterX(g.n[3])}, 1e-9);
+		assertArrayEquals(new double[] {174, 121, 68}, new double[] {g.getCenterY(g.n[1]), g.getCenterY(g.n[2]), g.getCenterY(g.n[3])}, 1e-9);
+	}
+
+	@Test
+	public void selectionRotatedAlone()
+	{
+		TestGraph g = selectedPath();
+		runOnSelection(g, 2, 90);
+		// the steps n1-n2 and n2-n3 of (97,53) turn clockwise into (-53,97)
+		YPoint a = g.getCenter(g.n[1]), b = g.getCenter(g.n[2]), c = g.getCenter(g.n[3]);
+		assertArrayEquals(new double[] {-53, 97, -53, 97}, new double[] {b.getX() - a.getX(), b.getY() - a.getY(), c.getX() - b.getX(), c.getY() - b.getY()}, 1e-9);
+	}
 }
